When a verification token arrives on the confirmation method screen, the chosen method is submitted, but the surrounding screen is never told. Let the hosting parent fragment or activity optionally learn which method was submitted, so it can close or refresh. Hosts that don't opt in must see no difference.

The token handling ends with two dispatches inside one coroutine: `OneTimePasswordAction.ClearToken`, then `ChangeConfirmationMethod(selectedMethod)`. Nothing after them leaves the store, so whatever embeds `ConfirmationMethodFragment` gets no direct signal that the user's choice has gone through verification and been submitted. A host that wants to close the screen at that moment would have to watch the store itself and work out which state change came from here.

I want a small listener interface nested in the fragment, which a host implements if it cares. The coroutine already has `selectedMethod` at hand, so the callback can pass it as a typed `ConfirmationMethod` and the host need not read it back. Closing the screen directly from the coroutine would be shorter, but it would force one navigation decision on every host. A lambda property set from outside would be lost when the system recreates the fragment, whereas a lookup through `parentFragment` and `activity` works again after recreation.

The callback comes after both dispatches, so a host that removes the fragment in response cannot get in ahead of them. The lookup also happens at that point, which means a fragment detached in the meantime finds no host and calls nobody. A parent fragment takes precedence over the activity, so only one of them is notified. The name and its documentation have to say "submitted" rather than "changed", because the dispatch probably starts a request whose outcome is not known here.

Take a fragment placed directly in an activity that implements the listener: today the two dispatches run and the activity hears nothing, while afterwards it also receives one call with `selectedMethod`. If neither the parent nor the activity implements it, the lookup gives null and only the same two dispatches run. The generated injection code works on the fragment's injected members, which stay as they are. A test should pin down the order of dispatches and callback, the parent's precedence, and the silent case without a listener.

@@ -30,6 +30,19 @@
 
 @AndroidEntryPoint
 class ConfirmationMethodFragment : Hilt_ConfirmationMethodFragment() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this screen. If both
+     * implement it, only the parent fragment is notified.
+     */
+    interface OnConfirmationMethodSubmittedListener {
+
+        /**
+         * Called after a verification token has been consumed and the change to [method] has been
+         * dispatched. It does not tell whether the change was accepted.
+         */
+        fun onConfirmationMethodSubmitted(method: ConfirmationMethod)
+    }
 
     @Inject
     lateinit var store: IStore
@@ -87,6 +100,11 @@
             // coroutine.
             store.dispatch(OneTimePasswordAction.ClearToken)
             store.dispatch(ChangeConfirmationMethod(selectedMethod))
+            // The host is looked up only now, so a fragment detached in the meantime notifies
+            // nobody.
+            val listener = parentFragment as? OnConfirmationMethodSubmittedListener
+                ?: activity as? OnConfirmationMethodSubmittedListener
+            listener?.onConfirmationMethodSubmitted(selectedMethod)
         }
     }
 }
